The notification editor builds the same "OK only" alert in three places: when a start date is rejected, when an end date is rejected, and when saving finds empty fields. Each copy repeats the builder on the parent activity, the title, the message and a button listener that does nothing. Any change to how these errors look or behave has to be made three times and can easily drift. Please fold these into a single shared way of showing an error alert, keeping every title, message, button label and the moment each alert appears exactly as they are today.

Today three callbacks in this screen each build an error alert the same way. They create an AlertDialog from a Builder on activity.getParent(), set a title and a message, add an "OK" button whose listener only returns, and call show(). The two date listeners do this in their else branches, right after clearing the label and the stored date and writing the JSON back to notificationObject. The save listener does it when formHasErrors() returns true. The only things that differ between the three copies are the title and the message text.

That repetition is the real weakness. The rejected-start and rejected-end blocks differ only in the message string, and the save block only in its title and message. If someone later wants a different button label, a different context, or a cancel behaviour, they have to find and change all three and keep them in step. The local variable in each copy is also named alertDialog, which probably shadows the activity's field of the same name that holds the alert-options dialog. That is harmless but confusing to read next to it.

I plan a private helper that takes a title and a message and builds and shows the dialog exactly as the copies do now. It uses the same Builder on activity.getParent(), the same setButton("OK", listener) call with a listener that just returns, and then show(). Each of the three sites collapses to one call that passes its own strings. I am deliberately keeping the deprecated two-argument setButton and the parent context. Moving to a positive-button builder or to the activity itself would be a separate behaviour change that this refactor should not carry. Inside the helper I name the local errorDialog so it no longer reuses the field's name.

I also considered the other obvious duplication. Almost every listener repeats the TypeToken lookup, the Gson parse of notificationObject and the re-serialisation. Pulling that into helpers would touch a dozen sites and mix two purposes, so I leave it for a separate step. The alert is self-contained and every copy is identical apart from its strings, which makes it the safer first target.

Order of effects must not change. In the date listeners the label is cleared, the stored date set to "" and notificationObject rewritten before the alert appears. With the helper the call sits at the end of the else branch, after those writes, so the order stays the same. In the save listener the helper call replaces the whole else body, so a failed save still writes nothing and keeps the activity open. The anonymous listeners can call a private method of the enclosing activity directly, and the helper reads the activity field that onCreate already sets.

For example, suppose an end date of 2014-5-10 is stored and the user picks 20 May 2014 as the start. The comparison against the stored end is not -1, so the else branch runs. Today the start label becomes empty, activeStartDate becomes "", and an alert titled "Fecha no válida" with the message "La fecha de inicio tiene que ser anterior a la fecha de fin" and an OK button appears. After the change the same three writes happen and the helper shows the same title, message and button. Likewise, saving with an empty city name makes formHasErrors() true. Both before and after, that shows "No están todos los datos correctos" with the long message about empty fields and at least one condition, and nothing reaches updateOrInsertNotification.

No other code needs to change. The helper is private, notificationObject keeps its name and JSON shape, and the other screens that read and write that string are unaffected. The comments near the sites say that an alert is shown, and that stays true. The helper gets its own short comment saying that its OK button only dismisses it.

A test should drive each path and check the visible outcome. An invalid start pick should show the dialog with the start-date message and leave activeStartDate as "". An invalid end pick should show the end-date message and leave activeEndDate as "". A save with a missing field should show the save title and leave the data source and the activity untouched. Each dialog should have a single button labelled "OK" that simply closes it.

@@ -371,15 +371,8 @@
 					startDateTv.setText("");
 					notification.setActiveStartDate("");
 					notificationObject = new Gson().toJson(notification);
-					AlertDialog alertDialog = new AlertDialog.Builder(activity.getParent()).create();
-					alertDialog.setTitle("Fecha no válida");
-					alertDialog.setMessage("La fecha de inicio tiene que ser anterior a la fecha de fin");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						}
-					});
-					alertDialog.show();
+					showErrorAlert("Fecha no válida",
+							"La fecha de inicio tiene que ser anterior a la fecha de fin");
 				}
 			}
 		};
@@ -407,15 +400,8 @@
 					endDateTv.setText("");
 					notification.setActiveEndDate("");
 					notificationObject = new Gson().toJson(notification);
-					AlertDialog alertDialog = new AlertDialog.Builder(activity.getParent()).create();
-					alertDialog.setTitle("Fecha no válida");
-					alertDialog.setMessage("La fecha de fin tiene que ser posterior a la fecha de inicio");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						}
-					});
-					alertDialog.show();
+					showErrorAlert("Fecha no válida",
+							"La fecha de fin tiene que ser posterior a la fecha de inicio");
 				}
 			}
 		};
@@ -569,15 +555,8 @@
 					dataSource.updateOrInsertNotification(notification);
 					finish();
 				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(activity.getParent()).create();
-					alertDialog.setTitle("No están todos los datos correctos");
-					alertDialog.setMessage("Hay campos que están vacíos, recuerda que tienes que rellenar todos los campos y al menos configurar una condición.");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						}
-					});
-					alertDialog.show();
+					showErrorAlert("No están todos los datos correctos",
+							"Hay campos que están vacíos, recuerda que tienes que rellenar todos los campos y al menos configurar una condición.");
 				}
 			}
 		});
@@ -617,6 +596,23 @@
 			reversedDate = day + "-" + month +"-"+  year;
 		}
 		return reversedDate;
+	}
+	
+	
+	/**
+	 * Shows an alert on the parent activity with the given title and message and a single "OK"
+	 * button that only dismisses it. Used for rejected date picks and for a save with empty fields.
+	 */
+	private void showErrorAlert(String title, String message) {
+		AlertDialog errorDialog = new AlertDialog.Builder(activity.getParent()).create();
+		errorDialog.setTitle(title);
+		errorDialog.setMessage(message);
+		errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		errorDialog.show();
 	}
 
 
